The forward projection on the temperature trend chart breaks down as soon as a few days are missed. Three missed days hide it altogether, a missed day inside the cycle is drawn with the next reading's value, and the marks around the lowest reading show an invented 36.60 for days never recorded.

Please judge the last 28 calendar days instead of the last 28 entries, and take the lowest reading from those days. Tolerate up to two missed days in a row given at least 20 readings, estimate them from the readings on either side, and leave out days that cannot be estimated.

The projection in getBarChartDataset depends on two helpers, searchTemperature and findLowestDate, and all three think in records while drawing in days. circleTime is 28 and serves both as a count of trailing entries and as a number of days. Those agree only when the user has measured every single day, and most of the trouble comes from that double meaning.

The gate is the first symptom. It wants at least 28 entries, with the 28th from last no more than 29 days before the latest. Someone whose log reaches back exactly 27 days with two days missed holds 26 entries and gets no projection, although nearly the whole cycle is known. Someone with a long history who misses three days within the window has the 28th-from-last entry 30 days back, and is refused as well.

The second symptom is how a missed day is valued. searchTemperature looks for an exact datetime match, and failing that returns the first entry after the target. With 3640 on day 10 and 3660 on day 12, a lookup for day 11 gives 3660, so the projection shows 36.60 there. The reading on day 10 has no influence, and the curve jumps a day early.

The third symptom is the worst, because it draws something that was never measured. When neither loop finds anything, searchTemperature returns 3660. The marks run from two days before the lowest reading to two days after it, so if the lowest reading is also the latest, the last two days always end up there. With 3640, 3645 and 3610 as the final three daily readings, the mark is drawn as 36.40, 36.45, 36.10, 36.60, 36.60. That looks like a temperature rise right after the dip, which is just what a reader of this chart would be looking for.

The constant is also blind to the unit. If the readings are in Fahrenheit, which the chart probably supports, values sit near 9750 and a fallback of 36.60 sends the line far below everything else. I don't want a second constant for the other unit, since it would be equally invented. A day with no basis for a value should have no point.

So I make the window a span of days. The gate becomes coversRecentCycle, which walks back from the latest reading until it reaches 27 days before it, refuses if two neighbouring readings are more than MAX_GAP_DAYS apart, and asks for MIN_READINGS inside the window. The 27 comes from the projection itself: its day k takes the value from 28 − k days back, so k = 1 is the furthest it ever looks.

For the limits I choose a distance of 3 days, meaning two missed days in a row, and 20 readings. The distance is tied to what already works: 28 entries on distinct dates spread over at most 29 days can have a largest step of 3, so a tighter limit would take the projection away from logs that get it today. The same logs always keep at least 26 entries within 27 days of the latest, well above 20. The minimum matters because spacing alone would accept a reading every third day, and ten points are too thin to project a month from.

For the value of a missed day I use a straight line between the readings on either side. In the example above, day 11 becomes 3660 − 20 · 1 / 2 = 3650 and is drawn at 36.50. Simply skipping missed days would also be honest, but the projection exists to show the shape of the cycle, and a short gap between two known readings can be estimated reasonably. A longer gap can't, so searchTemperature applies the same limit and gives NaN, as it does for days before the first reading or after the last one.

NaN must never reach the chart, so every lookup that feeds a series goes through addReading, which adds a point only when there is a value. For the dip on the latest day, the mark now has three points, 36.40, 36.45 and 36.10, and its copy 28 days later has the same three. Both marks come from buildLowestMark with a different shift, so they can't drift apart. The series still join the dataset in the same order: projection, mark, shifted mark.

The other end of the window improves too. At present a lowest reading on the oldest of the 28 entries makes the two days before it fall back to 3660, even when the history holds real readings for them, because both loops start at size minus circleTime. Searching the whole vector finds those readings. That costs a linear scan per lookup for fewer than forty lookups per chart, which is negligible for one reading per day.

findLowestDate has to follow the same window, otherwise it could mark a dip 28 or 29 days back that the projection no longer covers. That is a small visible difference for logs with one or two missed days: an older low can drop out of consideration. Ties need care. The present forward loop with a strict comparison keeps the earliest of equal lows, and since I now walk backwards from the latest reading, the comparison has to be less-or-equal to keep that choice.

Days are compared through daysBetween, which rounds instead of testing timestamps for equality. Readings probably sit at local midnight, so across a daylight-saving change two of them are an hour off a multiple of a day. With the present exact match, a target one hour past midnight misses its own day and takes the following reading. Rounding to the nearest whole day puts it back on the right date.

The gate also guarantees that the marks are never degenerate. Whenever it passes, the lowest reading has a neighbour within three days on at least one side, so the two days on that side can always be read or estimated and each mark has at least three points. The projection itself has all 28, since every day it looks up lies between readings that passed the spacing check.

A test should pin down a complete daily log giving the same projection as today, a log of 27 days back with two missed days giving a projection, and one with three consecutive missed days giving only the readings. It should check 36.50 for the day between 36.40 and 36.60, three points in each mark when the latest reading is the lowest, the earliest of two equal lows being chosen, and a 19-reading window being refused. A Fahrenheit-sized log with the dip on the last day is worth having too, asserting that no drawn value falls below the lowest reading.

@@ -5,7 +5,8 @@
  * getRenderer later uses for its axis, pan and zoom limits. getChartDataset plots the kept
  * readings against their sequence number. getBarChartDataset plots them against time and, when
  * there is enough recent data, adds a 28-day forward projection and marks around the lowest recent
- * reading. POSInit sets margins and label size for the screen before the renderer is built.
+ * reading, with short runs of missed days estimated from the readings beside them. POSInit sets
+ * margins and label size for the screen before the renderer is built.
  */
 package evvavik.ui.trend;
 
@@ -41,10 +42,19 @@
     // 曲線的數量
     private final static int SERIES_NR = 2;
     /**
-     * Window length used by the projection logic: the count of trailing records searched, and the
-     * number of days projected forward.
+     * Window length in days used by the projection logic: the days looked back over, the latest
+     * reading's own day included, and the number of days projected forward.
      */
     private final static int circleTime = 28;
+    /** Length of one day in milliseconds. */
+    private final static long DAY_MILLIS = 86400000L;
+    /**
+     * Largest distance in days between two neighbouring readings that is still bridged; 3 allows
+     * two missed days in a row.
+     */
+    private final static int MAX_GAP_DAYS = 3;
+    /** Readings needed within the window before a projection is drawn. */
+    private final static int MIN_READINGS = 20;
 
     /**
      * Loads every row ordered by mydatetime and keeps the earliest-timed reading of each date,
@@ -368,8 +378,9 @@
     }
 
     /**
-     * Builds time-based series: all readings, then, when the recent records are dense enough, a
-     * 28-day projection and two five-day marks around the lowest recent reading.
+     * Builds time-based series: all readings, then, when the last 28 days are recorded densely
+     * enough, a 28-day projection and two marks of up to five days around the lowest reading of
+     * those days. Days without a reading or an estimate get no point.
      */
     @Override
     public XYMultipleSeriesDataset getBarChartDataset() {
@@ -388,43 +399,22 @@
 
             TimeSeries visitsSeries1 = new TimeSeries("Demo series ");
 
-            // Requires at least 28 records, with the 28th-from-last no more than 29 days before
-            // the latest; e.g. latest on day 60 passes with that record on day 31 but fails with
-            // it on day 30.
-            if (resultData.size() >= circleTime && resultData.get(resultData.size() - circleTime).getDatetime() >= nowTime - 86400000L * (circleTime+1) ) {
-
-                for (int k = 0; k < circleTime; k++) {
-                    // k = 0 anchors on the latest reading; each later k plots, at k days past
-                    // nowTime, the value found 28 − k days before nowTime, e.g. k = 1 uses 27 days
-                    // back.
-                    if(k==0)visitsSeries1.add(nowTime,(double)resultData.get(resultData.size()-1).getTemperture()/(double)100);
-                    else
-                    visitsSeries1.add((long)k*86400000L+nowTime,(double)searchTemperature(resultData, nowTime - 86400000L * (circleTime - k))/(double)100);
-
+            if (coversRecentCycle(resultData)) {
+
+                // The projection is anchored on the latest reading; each later k plots, at k days
+                // past nowTime, the value of 28 − k days before nowTime, e.g. k = 1 uses 27 days
+                // back.
+                addReading(visitsSeries1, nowTime, nowTime);
+                for (int k = 1; k < circleTime; k++) {
+                    addReading(visitsSeries1, nowTime + DAY_MILLIS * k,
+                            nowTime - DAY_MILLIS * (circleTime - k));
                 }
                 dataset.addSeries(visitsSeries1);
-                TimeSeries visitsSeries2 = new TimeSeries("Demo series ");
-
-                // Five daily points from two days before to two days after the date of the lowest
-                // reading among the last 28 records.
+
+                // The days around the lowest reading, then the same values 28 days later.
                 long lowestDatetime = findLowestDate(resultData);
-                for (long k = lowestDatetime-86400000L*2; k < lowestDatetime+86400000L*3; k+=86400000L) {
-
-                    visitsSeries2.add(k, (double) searchTemperature(resultData, k) / (double) 100);
-                }
-
-                dataset.addSeries(visitsSeries2);
-
-
-                TimeSeries visitsSeries3 = new TimeSeries("Demo series ");
-
-                for (long k = lowestDatetime-86400000L*2; k < lowestDatetime+86400000L*3; k+=86400000L) {
-
-                    // The same five values repeated 28 days later.
-                    visitsSeries3.add(k+86400000L*28, (double) searchTemperature(resultData, k) / (double) 100);
-                }
-
-                dataset.addSeries(visitsSeries3);
+                dataset.addSeries(buildLowestMark(lowestDatetime, 0));
+                dataset.addSeries(buildLowestMark(lowestDatetime, circleTime));
             }
 
         }else{
@@ -439,38 +429,105 @@
     }
 
     /**
-     * Searches only the last circleTime records, so the vector must hold at least that many. It
-     * returns an exact datetime match first, else the first record after the target; e.g. with
-     * records on days 10 and 12 and a target of day 11, it returns day 12's value. When neither is
-     * found it returns 3660.
-     */
-    private int searchTemperature(Vector<DataBank> resultData,long findDatetime){
-        for(int k = resultData.size()-circleTime;k<resultData.size();k++){
-            if(resultData.get(k).getDatetime()==findDatetime){
+     * Builds the mark from two days before to two days after lowestDatetime, plotted shiftDays
+     * later than the days its values come from.
+     */
+    private TimeSeries buildLowestMark(long lowestDatetime, int shiftDays){
+        TimeSeries series = new TimeSeries("Demo series ");
+        for(int k = -2;k<=2;k++){
+            long findDatetime = lowestDatetime + DAY_MILLIS * k;
+            addReading(series, findDatetime + DAY_MILLIS * shiftDays, findDatetime);
+        }
+        return series;
+    }
+
+    /**
+     * Plots the value of the day of findDatetime at plotDatetime, or nothing when that day has
+     * neither a reading nor an estimate.
+     */
+    private void addReading(TimeSeries series, long plotDatetime, long findDatetime){
+        double temperature = searchTemperature(resultData, findDatetime);
+        if(!Double.isNaN(temperature)){
+            series.add(plotDatetime, temperature / 100);
+        }
+    }
+
+    /**
+     * Returns the value recorded on the day of findDatetime. A missed day between two readings at
+     * most MAX_GAP_DAYS apart gets the straight-line value between them; e.g. 3640 on day 10 and
+     * 3660 on day 12 give 3650 for day 11. Any other day gives NaN.
+     */
+    private double searchTemperature(Vector<DataBank> resultData,long findDatetime){
+        for(int k = 0;k<resultData.size();k++){
+            long daysAfter = daysBetween(findDatetime, resultData.get(k).getDatetime());
+            if(daysAfter == 0){
                 return resultData.get(k).getTemperture();
             }
-        }
-        for(int k = resultData.size()-circleTime;k<resultData.size()-1;k++){
-            if(resultData.get(k).getDatetime()<findDatetime && resultData.get(k+1).getDatetime()> findDatetime){
-                return resultData.get(k+1).getTemperture();
-            }
-        }
-        return 3660;
-    }
-
-    /**
-     * Returns the datetime of the lowest value among the last circleTime records; the strict
-     * comparison keeps the earliest one on ties. The vector must hold at least circleTime records.
+            if(daysAfter > 0){
+                // The first reading past the day; the one before it lies on the other side.
+                if(k == 0){
+                    return Double.NaN;
+                }
+                long gap = daysBetween(resultData.get(k-1).getDatetime(), resultData.get(k).getDatetime());
+                if(gap > MAX_GAP_DAYS){
+                    return Double.NaN;
+                }
+                int before = resultData.get(k-1).getTemperture();
+                int after = resultData.get(k).getTemperture();
+                return after - (after - before) * daysAfter / (double) gap;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the datetime of the lowest value within the circleTime days ending on the latest
+     * reading; walking backwards with <= keeps the earliest one on ties. The vector must not be
+     * empty.
      */
     private long findLowestDate(Vector<DataBank> resultData){
-        long findDatetime = resultData.get(resultData.size()-circleTime).getDatetime();
-        int temperature = resultData.get(resultData.size()-circleTime).getTemperture();
-        for(int k = resultData.size()-circleTime;k<resultData.size();k++){
-            if(resultData.get(k).getTemperture() < temperature){
+        long nowTime = resultData.get(resultData.size()-1).getDatetime();
+        long findDatetime = nowTime;
+        int temperature = resultData.get(resultData.size()-1).getTemperture();
+        for(int k = resultData.size()-1;k>=0 && daysBetween(resultData.get(k).getDatetime(), nowTime) < circleTime;k--){
+            if(resultData.get(k).getTemperture() <= temperature){
                 findDatetime = resultData.get(k).getDatetime();
                 temperature = resultData.get(k).getTemperture();
             }
         }
         return findDatetime;
     }
+
+    /**
+     * Counts the days from one datetime to another, rounded so that a 23 or 25 hour day at a clock
+     * change still counts as one.
+     */
+    private static long daysBetween(long fromDatetime, long toDatetime){
+        return Math.round((toDatetime - fromDatetime) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Tells whether the readings reach back over the circleTime days ending on the latest one, with
+     * no gap above MAX_GAP_DAYS and at least MIN_READINGS readings on those days.
+     */
+    private boolean coversRecentCycle(Vector<DataBank> resultData){
+        long nowTime = resultData.get(resultData.size()-1).getDatetime();
+        long nextTime = nowTime;
+        int readings = 0;
+        for(int k = resultData.size()-1;k>=0;k--){
+            long datetime = resultData.get(k).getDatetime();
+            if(daysBetween(datetime, nextTime) > MAX_GAP_DAYS){
+                return false;
+            }
+            long daysBack = daysBetween(datetime, nowTime);
+            if(daysBack < circleTime){
+                readings++;
+            }
+            if(daysBack >= circleTime - 1){
+                return readings >= MIN_READINGS;
+            }
+            nextTime = datetime;
+        }
+        return false;
+    }
 }
